Turning on the verbose event queue flag gives a stream of lines per dispatch and repaint, but no overall picture: there is no way to see which event types or components cost the most. When the flag is turned off again, print totals per event type and per component class, and do not charge an event that opens a modal dialog for the time the dialog sat open. Tracing must also stop disturbing the program: changing an unrelated flag should not replace the RepaintManager, and switching off should bring back the manager that was there before.

The verbose mode has two halves. An EventQueue subclass times each dispatch and prints a line when the elapsed time reaches minimumTime, and a RepaintManager subclass prints the dirty, heavyweight and invalid components before painting. Both only emit lines as things happen. Nothing is accumulated, so the question a developer brings to this mode, which is where the time goes, has to be answered by reading the console and adding up by hand.

The threshold makes this worse. The listener starts the mode with a minimum of 1, so a dispatch measured at 0 ms leaves no trace at all. That is right for the stream, but a flood of tiny mouse events is exactly the sort of thing one wants to find. A count kept for every dispatch, independent of the threshold, covers it without making the stream any noisier.

The second problem is in how the mode is installed. The listener only asks whether the verbose flag is set and then calls start or stop. It does not know which flag changed, so one of the two calls happens again on every notification. The queue half copes, because start tests verboseEventQueue for null before pushing. The repaint half does not: start always installs a new VerboseRepaintManager, and stop always installs a new plain RepaintManager, even when tracing was never on.

That matters outside debugging sessions too. Application and WebBlender both call Debugger.setDebugging(true), which probably notifies the same listeners. If the program had installed its own RepaintManager before that, it would be silently swapped for a stock one although nobody asked for tracing. Any totals kept inside the repaint manager would also be lost at the next unrelated flag change, so the summary depends on this being put right first.

I considered comparing the old and new flag state in the listener and leaving start and stop alone. That would cure the repeated calls, but stop would still not know what to put back. It is simpler for start and stop to be harmless when repeated, with the active manager and the one it replaced held in static fields. Start installs only when no verbose manager is recorded, and stop acts only when one is.

On stop there is one more case: some other code may have set a manager of its own while tracing was running. Restoring the saved one would then undo a deliberate choice, so stop compares the current manager with the verbose one and restores only if they are the same object. Otherwise the newer manager stays, and the summary is printed all the same.

Take a program with its own manager M and the verbose flag off, and let an unrelated flag change. At present stop skips the queue branch and then installs a new RepaintManager, so M is gone. With the new code both fields are null, neither branch runs, and M remains. With the flag on, M is saved, the verbose manager is installed once, further notifications leave it there, and turning the flag off makes M current again.

For the timing I cannot simply add up elapsed times. A dispatch that shows a modal dialog does not return until the dialog closes, and meanwhile the same queue dispatches further events inside it. Summing elapsed time would count those inner events twice and put the opening click at the top of every report. So each dispatch needs its own time, meaning elapsed time less whatever was nested within it.

Nested dispatches are only part of that, since most of the time a dialog is open the thread just waits for the next event. I therefore also override getNextEvent and add the time spent in it to the same nestedTime counter. Each dispatch saves the counter, starts from zero, and on leaving sets it to the saved value plus its own elapsed time, which charges the enclosing dispatch correctly at any depth. Waiting at the outermost level only raises a counter that the next dispatch resets.

Suppose a click takes 5000 ms from start to finish because it opens a dialog, with 4700 ms of waiting and 250 ms of inner dispatches. The present lines print "dispatch: 5000" followed by the event, and nothing else is known. The new code still prints that line, as the stream keeps showing the whole elapsed time, but the summary charges the click with 5000 minus 4950, which is 50 ms. An event measured at 0 ms prints no line under a minimum of 1, yet raises its count by one.

If a listener throws, the exception passes through dispatchEvent. The bookkeeping goes in a finally block so the nested counter cannot be left wrong and the time is still recorded. The printing of the line stays after it, so a failing dispatch prints no line, just as now. I also expect the flag to be switched off from a menu, within a dispatch of this very queue; that last event finishes after the summary is out and so is missing from it, which I accept.

On the repaint side the two loops over the dirty maps are identical apart from their prefix, so they become one helper that prints the same text and records the area. Time would be misleading per component, because painting happens in one pass, so pixels are the better measure. I clip the rectangle to the component's current size first, since a caller may ask for a repaint much larger than the component, and compute the area as a long. A component of 100 by 50 with a dirty rectangle of 1000 by 1000 at the origin counts as 5000 px.

Both halves need the same thing, a named row with total, largest and count, so one small table class serves both and is told its unit. Rows sort by total, largest first, and by name on a tie so the output is stable. Its methods are synchronized because the flag might be turned off from another thread than the dispatching one. I keep to raw collections and explicit casts, as these classes do already. The new static fields carry no initializer on purpose: stored flags can probably start tracing from the static initializer, and an initializer further down would wipe what start has just saved.

Tests should pin that an unrelated flag change leaves RepaintManager.currentManager untouched with tracing on and off, that switching off restores the exact earlier instance, and that a manager installed during tracing survives. For the summary, a dispatch running a nested loop should be charged only its own share, and a sub-threshold event should be counted. What I would still check by hand is whether the oldest supported runtime drops repaints pending at the moment of a swap; the swap exists today and now happens far less often.

@@ -19,6 +19,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -29,6 +30,9 @@
 import java.awt.image.ColorModel;
 import java.lang.ref.Reference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +154,8 @@
 			{
 				try
 				{
+					// This runs on every notification, whichever flag changed, so starting
+					// twice or stopping twice must leave the installed queue and manager alone.
 					if(getMask(VERBOSE_EVENT_QUEUE_MASK))
 					{
 						startVerboseEventQueue(1);
@@ -454,7 +460,19 @@
 		});
 	}
  	static int count = 1;
+	/*
+	*  State of the verbose event tracing. The static initializer above can already start it, so
+	*  these fields must not have initializers here: they would run later and wipe the state.
+	*/
 	static VerboseEventQueue verboseEventQueue;
+	/**
+	 * The logging manager while tracing is active, otherwise null.
+	 */
+	private static VerboseRepaintManager verboseRepaintManager;
+	/**
+	 * The manager that was current when tracing started; stopVerboseEventQueue puts it back.
+	 */
+	private static RepaintManager replacedRepaintManager;
 	static void startVerboseEventQueue()
 	{
 		startVerboseEventQueue(0);
@@ -470,32 +488,72 @@
 			Toolkit.getDefaultToolkit().getSystemEventQueue().push(verboseEventQueue);
 		}
 		verboseEventQueue.setMinimumTime(minimumTime);
-		RepaintManager.setCurrentManager(new VerboseRepaintManager());
-	}
-	/**
-	 * Pops the pushed queue so normal dispatch resumes, and puts back a plain RepaintManager.
+		if(verboseRepaintManager==null)
+		{
+			replacedRepaintManager = RepaintManager.currentManager((JComponent)null);
+			verboseRepaintManager = new VerboseRepaintManager();
+			RepaintManager.setCurrentManager(verboseRepaintManager);
+		}
+	}
+	/**
+	 * Pops the pushed queue so normal dispatch resumes, puts back the RepaintManager that was
+	 * current when tracing started, and prints the totals of both. Does nothing when tracing is
+	 * not active.
 	 */
 	static void stopVerboseEventQueue()
 	{
 		if(verboseEventQueue!=null)
 		{
-			verboseEventQueue.pop();
+			VerboseEventQueue queue = verboseEventQueue;
+			queue.pop();
 			verboseEventQueue = null;
-		}
-		RepaintManager.setCurrentManager(new RepaintManager());
+			queue.printSummary();
+		}
+		if(verboseRepaintManager!=null)
+		{
+			VerboseRepaintManager manager = verboseRepaintManager;
+			// If other code installed its own manager in the meantime, that one stays.
+			if(RepaintManager.currentManager((JComponent)null)==manager)
+			{
+				RepaintManager.setCurrentManager(replacedRepaintManager);
+			}
+			verboseRepaintManager = null;
+			replacedRepaintManager = null;
+			manager.printSummary();
+		}
 	}
 	private static class VerboseEventQueue extends EventQueue
 	{
 		long minimumTime = 0;
 		/**
+		 * Milliseconds spent in nested dispatches and in waiting for events since the current
+		 * dispatch began. Only the dispatching thread uses it.
+		 */
+		private long nestedTime = 0;
+		private final SummaryTable dispatchTimes = new SummaryTable("ms");
+		/**
 		 * Times each dispatch and prints it only when it took at least minimumTime ms. The
-		 * listener above passes 1, which hides events that take under a millisecond.
+		 * listener above passes 1, which hides events that take under a millisecond. The summary
+		 * counts every dispatch, but only with its own time: an event that opens a modal dialog
+		 * is not charged for what happens while the dialog is open.
 		 */
 		protected void dispatchEvent(AWTEvent event)
 		{
+			long outerNestedTime = nestedTime;
+			long elapsedTime = 0;
+			nestedTime = 0;
 			long startTime = System.currentTimeMillis();
-			super.dispatchEvent(event);
-			long elapsedTime = System.currentTimeMillis()-startTime;
+			try
+			{
+				super.dispatchEvent(event);
+			}
+			finally
+			{
+				elapsedTime = System.currentTimeMillis()-startTime;
+				dispatchTimes.add(event.getClass().getName()+" id="+event.getID(),elapsedTime-nestedTime);
+				// To the enclosing dispatch, if there is one, all of this was nested time.
+				nestedTime = outerNestedTime+elapsedTime;
+			}
 			if(elapsedTime >= minimumTime)
 			{
 				System.out.println("dispatch: "+(System.currentTimeMillis()-startTime)+" "+event);
@@ -508,6 +566,26 @@
 		public void pop()
 		{
 			super.pop();
+		}
+		/**
+		 * Counts the wait for the next event as nested time, so that a dispatch which runs its
+		 * own event loop is not charged for idling.
+		 */
+		public AWTEvent getNextEvent() throws InterruptedException
+		{
+			long startTime = System.currentTimeMillis();
+			try
+			{
+				return super.getNextEvent();
+			}
+			finally
+			{
+				nestedTime += System.currentTimeMillis()-startTime;
+			}
+		}
+		void printSummary()
+		{
+			dispatchTimes.print("dispatch summary (own time by event type):");
 		}
 		public void setMinimumTime(long minimumTime)
 		{
@@ -523,6 +601,10 @@
 		Field dirtyComponentsField = null;
 		Field dirtyHWComponentsField = null;
 		Field invalidComponentsField = null;
+		/**
+		 * Dirty pixels by component class, collected while logging.
+		 */
+		private final SummaryTable dirtyAreas = new SummaryTable("px");
 
 		/**
 		 * Reads three private RepaintManager fields by reflection. If any step fails,
@@ -559,24 +641,8 @@
 			try
 			{
 				System.out.println("repainting (dispatch time below):");
-				Map dc = (Map)dirtyComponentsField.get(this);
-				if(dc!=null)
-				{
-					for(Iterator iter=dc.entrySet().iterator(); iter.hasNext();)
-					{
-						Map.Entry e = (Map.Entry)iter.next();
-						System.out.println("   d:"+(e.getKey())+" -- "+(e.getValue()));
-					}
-				}
-				Map hwc = (Map)dirtyHWComponentsField.get(this);
-				if(hwc != null)
-				{
-					for(Iterator iter=hwc.entrySet().iterator(); iter.hasNext();)
-					{
-						Map.Entry e = (Map.Entry)iter.next();
-						System.out.println("  hw:"+(e.getKey())+" -- "+(e.getValue()));
-					}
-				}
+				logRegions("   d:",(Map)dirtyComponentsField.get(this));
+				logRegions("  hw:",(Map)dirtyHWComponentsField.get(this));
 				List ic = (List)invalidComponentsField.get(this);
 				if(ic != null)
 				{
@@ -593,6 +659,36 @@
 		}
 		super.paintDirtyRegions();
 		}
+		/**
+		 * Prints one line per dirty region and adds its area to the summary, under the class of
+		 * the component.
+		 */
+		private void logRegions(String prefix, Map regions)
+		{
+			if(regions == null) return;
+
+			for(Iterator iter=regions.entrySet().iterator(); iter.hasNext();)
+			{
+				Map.Entry e = (Map.Entry)iter.next();
+				System.out.println(prefix+(e.getKey())+" -- "+(e.getValue()));
+				Component c = (Component)e.getKey();
+				dirtyAreas.add(c.getClass().getName(),getDirtyArea(c,(Rectangle)e.getValue()));
+			}
+		}
+		/**
+		 * Area in pixels of the part of the region that lies within the component. A repaint may
+		 * be requested for far more than the component covers.
+		 */
+		private long getDirtyArea(Component c, Rectangle dirty)
+		{
+			Rectangle clipped = dirty.intersection(new Rectangle(0,0,c.getWidth(),c.getHeight()));
+			if(clipped.isEmpty()) return 0;
+			return (long)clipped.width*clipped.height;
+		}
+		void printSummary()
+		{
+			dirtyAreas.print("repaint summary (dirty area by component class):");
+		}
 	}
 	/**
 	 * Turns a ClassNotFoundException into an unchecked NoClassDefFoundError, keeping the original
@@ -609,4 +705,81 @@
 			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
 		}
 	}
+	/**
+	 * Adds up amounts by name and prints them as a table, the largest total first. The methods are
+	 * synchronized because tracing may be stopped from a thread other than the dispatching one.
+	 */
+	private static class SummaryTable
+	{
+		private final String unit;
+		private final Map rows = new HashMap();
+
+		SummaryTable(String unit)
+		{
+			this.unit = unit;
+		}
+		synchronized void add(String name, long amount)
+		{
+			SummaryRow row = (SummaryRow)rows.get(name);
+			if(row == null)
+			{
+				row = new SummaryRow(name);
+				rows.put(name,row);
+			}
+			row.add(amount);
+		}
+		synchronized void print(String title)
+		{
+			System.out.println(title);
+			if(rows.isEmpty())
+			{
+				System.out.println("   nothing recorded");
+				return;
+			}
+			List sorted = new ArrayList(rows.values());
+			Collections.sort(sorted);
+			System.out.println(pad("total "+unit)+pad("largest "+unit)+pad("count")+"  name");
+			for(Iterator iter=sorted.iterator(); iter.hasNext();)
+			{
+				SummaryRow row = (SummaryRow)iter.next();
+				System.out.println(pad(String.valueOf(row.total))+pad(String.valueOf(row.largest))
+					+pad(String.valueOf(row.count))+"  "+row.name);
+			}
+			System.out.println();
+		}
+		private String pad(String text)
+		{
+			return StringUtils.leftPad(text,14);
+		}
+	}
+	private static class SummaryRow implements Comparable
+	{
+		final String name;
+		long total = 0;
+		long largest = 0;
+		int count = 0;
+
+		SummaryRow(String name)
+		{
+			this.name = name;
+		}
+		void add(long amount)
+		{
+			total += amount;
+			largest = Math.max(largest,amount);
+			count++;
+		}
+		/**
+		 * Orders by descending total; equal totals are ordered by name.
+		 */
+		public int compareTo(Object o)
+		{
+			SummaryRow other = (SummaryRow)o;
+			if(total != other.total)
+			{
+				return total > other.total ? -1 : 1;
+			}
+			return name.compareTo(other.name);
+		}
+	}
 }
